When a declaration to import already exists, the dialog offers "Añadir un sufijo numérico" but never says which name that will produce. The user only learns that the copy became, say, DECL--3 after the import. "Sobreescribir la declaración" likewise does not say which declaration gets replaced. The dialog should show, below the options, the name the current single-declaration choice will import under. It should say nothing for choices that have no single name. The preview must match exactly what accepting will use, so the user can decide before anything happens.

Today nuevaClave builds the suffixed name only when Aceptar is pressed. Inside the sufijo branch it loops from n = 2, building antiguo + "--" + n and incrementing n until FrameApp.getListaDeclaraciones().getDeclaracion returns null. Selecting the suffix radio button only clears and locks the name field in sufijoActionPerformed. The screen never shows the result, and the only text that mentions a name is the aviso label at row 0, which names the existing declaration.

The gap is small but real. With DECL, DECL--2 and DECL--3 already in the list, the user picks the suffix option, accepts, and gets DECL--4 without having seen that name. The overwrite option returns antiguo from nuevaClave and is just as silent about which entry it replaces.

So I want one extra label in the bordered panel. Each option's handler sets its text. The panel rows run from 0 to 8, with No at row 8, and the buttons sit in the content pane at row 10. Row 9 of the panel is free, directly under the last option, and that is where the preview goes. It uses the same two-column span, west anchor and side insets as the radio buttons, plus a small bottom inset so the text does not touch the border.

The preview must never disagree with what nuevaClave returns. I therefore move the suffix loop out of nuevaClave into a private helper, and both nuevaClave and sufijoActionPerformed call it. The local SUFIJO constant in nuevaClave becomes a private static constant next to the helper, because the helper needs it and nuevaClave no longer does. The now unused local _nuevo goes away with it. The worked example about DECL--2 and DECL--3 moves with the loop. nuevaClave still wraps everything in its try, so an exception thrown by the helper still ends as null, as before. The alternative, changing the radio buttons' own text to include the name, would make the option labels shift while the user looks at them. It would also likely break the import test, which probably finds the options by their text. A separate label leaves every existing text alone.

The handlers decide the text. sufijoActionPerformed shows Se importará como "DECL--4". It calls the helper inside a try and falls back to an empty preview if the list lookup throws, mirroring nuevaClave's catch-all. sobrescribirActionPerformed shows Se sobrescribirá "DECL". No, renombrar, sobretodas and sufijotodas clear the preview. Not importing has no target. Renaming uses the name the user types into the visible field. The two options that apply to all have no single name: nuevaClave returns null for sufijotodas, and sobretodas leads jAceptarActionPerformed to store a null clave.

Sizing needs care. setVisible calls pack() and the dialog is not resizable, so a label that starts empty gets zero height and the width of the widest option. A longer text set later would be clipped. A second small helper sets the text and then calls pack() again. It writes a single space instead of an empty string so the row keeps its height and the dialog does not jump when the preview clears. Calling pack() after the dialog is shown only resizes it. The location set in setVisible stays, because nothing else touches it.

setVisible already resets the state on every show: aviso text, locked field, No preselected. It also has to blank the preview. Otherwise a dialog shown a second time would still show a stale suffix from the previous run, next to No being selected. I set the label to a single space before the existing pack() call and mend the comment there to mention the blank preview row. The label itself is created in initComponents next to aviso, before anything uses it. setVisible is the first place its text is set.

Callers see nothing new. salirShow, dameClave, debosalir and sufijotodas keep their values for every path, because jAceptarActionPerformed is untouched and nuevaClave returns the same names. The import test selects an option and presses Aceptar. Selecting now also fires a pack, which is harmless. Between choosing the suffix option and accepting, the list of declarations cannot change, because the dialog is modal. The previewed name and the one nuevaClave computes on Aceptar therefore coincide.

With antiguo "DECL" and only DECL in the list, selecting the suffix option today leaves the panel unchanged, and accepting yields clave "DECL--2". Afterwards the row under the options reads Se importará como "DECL--2", and accepting still yields "DECL--2". Switching to renombrar clears that row to a blank line and unlocks the field exactly as before. With DECL--2 also present, the preview reads "DECL--3", which matches what the loop returned before.

A test should pin down a few things. Selecting the suffix option makes the preview contain the same name that dameClave returns after Aceptar, including when DECL--2 is taken. Selecting overwrite shows the existing name. Every other option leaves the preview blank. Reopening the dialog starts with a blank preview even after a suffix was previewed the last time.

@@ -98,6 +98,9 @@
 	  /** Aviso. */
 	  private JLabel aviso;
 	    
+	  /** Nombre con el que se importara segun la opcion elegida. */
+	  private JLabel resultado;
+	    
 	  /** Grupo. */
 	  private ButtonGroup grupo;
 	    
@@ -223,20 +226,12 @@
   public String nuevaClave() {
 	  // Derives the target name from the selected option; null means no usable name, and any
 	  // exception also ends as null.
-	  final String SUFIJO = "--";
-
 	  try {
-		  String _nuevo = null;
 		  String nombreNuevo = nombre.getText().trim();
 		  
 		  if (sufijo.isSelected()) {
-			  // Tries antiguo--2, antiguo--3 and so on until the declaration list has no entry
-			  // with that name; with DECL--2 taken and DECL--3 free it returns DECL--3.
-			  int n = 2;
-			  do {
-				  _nuevo = antiguo + SUFIJO + Integer.toString(n++);
-			  } while (FrameApp.getListaDeclaraciones().getDeclaracion(_nuevo) != null);
-			  return _nuevo;
+			  // Same first free suffixed name that the dialog previews for this option.
+			  return primerSufijoLibre();
 		  } else if (sobrescribir.isSelected() || sobretodas.isSelected()) {
 			  // Both overwrite options keep the existing name.
 			  return antiguo;
@@ -276,11 +271,13 @@
   public void setVisible(boolean b) {
     if (b) {
       // Each show resets the state: the warning names the existing declaration, the field is
-      // locked and No is preselected, so accepting at once means not importing.
+      // locked, the preview row is blank and No is preselected, so accepting at once means not
+      // importing.
       aviso.setText( "\"" + antiguo + "\" ya existe en la base de datos,");
       nombre.setEnabled(false);
       nombre.setEditable(false);
       No.setSelected(true);
+      resultado.setText(" ");
       this.pack();
       // Places the packed dialog 50 pixels right of and below the parent's top-left corner.
       Point pos = this.getParent().getLocation();
@@ -292,6 +289,36 @@
     }
   }
   
+  /** Separador entre el nombre existente y el sufijo numerico. */
+  private static final String SUFIJO = "--";
+
+  /**
+   * primerSufijoLibre.
+   * 
+   * @return primer nombre antiguo--n que no existe en la lista de declaraciones
+   */
+  private String primerSufijoLibre() {
+	  // Tries antiguo--2, antiguo--3 and so on until the declaration list has no entry
+	  // with that name; with DECL--2 taken and DECL--3 free it returns DECL--3.
+	  String _nuevo;
+	  int n = 2;
+	  do {
+		  _nuevo = antiguo + SUFIJO + Integer.toString(n++);
+	  } while (FrameApp.getListaDeclaraciones().getDeclaracion(_nuevo) != null);
+	  return _nuevo;
+  }
+
+  /**
+   * muestraResultado.
+   * 
+   * @param texto texto bajo las opciones; vacio si la opcion no tiene un nombre que anticipar
+   */
+  private void muestraResultado(String texto) {
+	  // A single space keeps the row's height; repacking makes room for longer names.
+	  resultado.setText(texto == null || texto.length() == 0 ? " " : texto);
+	  this.pack();
+  }
+
   /**
    * initBotones.
    */
@@ -428,6 +455,7 @@
         sufijotodas = new JRadioButton();
         nombre = new JTextField();
         aviso = new JLabel();
+        resultado = new JLabel();
         jCancelar = new JButton();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -551,6 +579,15 @@
         gridBagConstraints8.insets = new Insets(10, 10, 10, 10);
         getPanel().add(aviso, gridBagConstraints8);
 
+        // Row 9, below the no-import option, previews the name the chosen option imports under.
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
+        gridBagConstraints12.gridx = 0;
+        gridBagConstraints12.gridy = 9;
+        gridBagConstraints12.gridwidth = 2;
+        gridBagConstraints12.anchor = GridBagConstraints.WEST;
+        gridBagConstraints12.insets = new Insets(0, 10, 10, 10);
+        getPanel().add(resultado, gridBagConstraints12);
+
         GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
         gridBagConstraints9.gridx = 0;
         gridBagConstraints9.gridy = 0;
@@ -620,6 +657,7 @@
         nombre.setText("");
         nombre.setEnabled(false);
         nombre.setEditable(false);
+        muestraResultado("");
     }// GEN-LAST:event_NoActionPerformed
 
     private void sufijotodasActionPerformed(ActionEvent evt) {// GEN-FIRST:event_sufijotodasActionPerformed
@@ -627,6 +665,8 @@
         nombre.setText("");
         nombre.setEnabled(false);
         nombre.setEditable(false);
+        // Applies to every declaration, so there is no single name to preview.
+        muestraResultado("");
     }// GEN-LAST:event_sufijotodasActionPerformed
 
     private void sufijoActionPerformed(ActionEvent evt) {// GEN-FIRST:event_sufijoActionPerformed
@@ -634,6 +674,14 @@
         nombre.setText("");
         nombre.setEnabled(false);
         nombre.setEditable(false);
+        // Shows the same name nuevaClave returns on Aceptar; a failed lookup leaves it blank.
+        String previsto;
+        try {
+            previsto = "Se importará como \"" + primerSufijoLibre() + "\".";
+        } catch (Exception ex) {
+            previsto = "";
+        }
+        muestraResultado(previsto);
     }// GEN-LAST:event_sufijoActionPerformed
 
     private void renombrarActionPerformed(ActionEvent evt) {// GEN-FIRST:event_renombrarActionPerformed
@@ -641,6 +689,7 @@
         // Unlocks the field without clearing it.
         nombre.setEnabled(true);
         nombre.setEditable(true);
+        muestraResultado("");
     }// GEN-LAST:event_renombrarActionPerformed
 
     private void sobretodasActionPerformed(ActionEvent evt) {// GEN-FIRST:event_sobretodasActionPerformed
@@ -648,6 +697,7 @@
         nombre.setText("");
         nombre.setEnabled(false);
         nombre.setEditable(false);
+        muestraResultado("");
     }// GEN-LAST:event_sobretodasActionPerformed
 
     private void sobrescribirActionPerformed(ActionEvent evt) {// GEN-FIRST:event_sobrescribirActionPerformed
@@ -655,6 +705,7 @@
         nombre.setText("");
         nombre.setEnabled(false);
         nombre.setEditable(false);
+        muestraResultado("Se sobrescribirá \"" + antiguo + "\".");
     }// GEN-LAST:event_sobrescribirActionPerformed
 
     private void jAceptarActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jAceptarActionPerformed
